When the test details cannot be loaded, the screen restarts the whole app. That happens when the device is offline, the server is down, the reply is a fault or is empty, or the record lacks a field. The user gets no explanation, and a restart triggered from the background request is especially abrupt. Replace this with a clear message that says what went wrong, plus a way to try the request again or go back. The loading dialog and any pending request must not outlive the screen. Successful loads must behave exactly as today.

Today the screen fetches the test record on an AsyncTaskRunner and fills five text views from it. Every failure along that path ends in MagicAppRestart.doRestart. There are two routes there. In doInBackground, an IOException or XmlPullParserException from transport.call is only printed, so envelope.bodyIn stays null and the task returns null. onPostExecute then calls result.getPropertyCount() on that null, the catch fires, and the app restarts. Any other exception inside doInBackground, such as a failed cast when bodyIn is not a SoapObject, calls doRestart directly from the background thread. So going offline or receiving a fault both lead to a restart with no word to the user.

A missing named field is a third route. ksoap2's getProperty(String) probably throws when the name is absent, so a record without TestTotTime reaches the same catch in onPostExecute and restarts the app too. A record with no properties at all does not restart. The dialog is dismissed and Next stays disabled, but nothing tells the user why the screen is stuck.

I want one failure path that explains itself and offers a way out. I choose an AlertDialog with two choices, Retry and Back, rather than a message written into one of the text views. The layout has no spare view or retry button, and writing the error into txtTestDesc would mix it with real data that the Next handler later reads from sibling views. A dialog also blocks the screen the same way the loading dialog already does, so it fits how the screen behaves now. Back simply calls onBackPressed, which already starts activity_index and finishes this screen, so that behaviour stays in one place.

Retrying means building a new task each time, because an AsyncTask can execute only once. So the creation and execute call move out of onCreate into a small method that cancels any previous runner, disables Next and starts a fresh AsyncTaskRunner. The runner is kept in a field so that this method and onDestroy can reach it. onCreate calls the method in place of the old local runner. Next is still disabled right after setup, as its comment says, and the method disables it again on each retry.

The background method needs to say why it failed, not just return null. I give the runner a String field that records a user-facing message, one per cause. An IOException means the server could not be reached; ksoap2's SoapFault probably extends IOException, so a server fault lands there too. An XmlPullParserException means the reply could not be read. A bodyIn that is not a SoapObject, or a wrapper with no first child or a first child that is not a SoapObject, means no test record came back. An instanceof check replaces the blind cast, so none of these reach the generic catch any more. The generic catch stays for anything unexpected. It still sets resp to null, but it now records a general message instead of calling doRestart from a worker thread. Its comment is rewritten, because it claimed that a restart follows.

onPostExecute first dismisses the loading dialog through a helper that tolerates a dialog that is already gone. It then returns if the activity is finishing. On a null result it shows the error dialog with the recorded message, falling back to a general one. The existing setText block stays exactly as it is, so a good record still produces the same view texts with the trailing space on the count and the time. The final line changes. Instead of setting Next from the property count, a record with properties enables Next, and an empty record shows "No details were found for this test.". The catch that used to restart now prints the stack trace and shows "The test details were incomplete. Please try again.", because a missing field is the realistic way to get there. The comment above the if no longer speaks of a null result throwing, since null is handled before it.

The helper that shows the error checks isFinishing before building a dialog, so it never attaches one to a window that is going away. It dismisses any earlier error dialog, disables Next in case a partial fill happened before an exception, and makes the dialog non-cancelable. Without that, a tap outside it would leave the user on a blank screen with no way forward.

Lifecycle needs care once requests can be cancelled and restarted. onDestroy now cancels the runner, clears the field, dismisses the loading dialog and any error dialog, and then undoes the listener and the lock as before. The runner gains onCancelled, which dismisses the loading dialog only when it is still the current runner. This guard matters because execute calls onPreExecute synchronously, so a retry creates the new loading dialog before the old task's onCancelled is delivered. Without the guard, the stale callback would close the new dialog. After onDestroy the field is null, so a late onCancelled does nothing, which is correct because the dialog was already dismissed.

onPreExecute keeps its restart on exception. It only builds the loading dialog, and I leave that choice alone. The header comment changes, because it claimed that all task callbacks restart. It now says that load failures are reported with a retry and that only onCreate, the back handler and onPreExecute still restart.

Here is the offline case. Under the present lines, transport.call throws an IOException, bodyIn is null, doInBackground returns null, and getPropertyCount on null throws in onPostExecute, so the app restarts. Under the new lines, the same input returns null with the message "Could not reach the server. Please check your internet connection and try again.". The loading dialog closes, Next stays disabled, and the dialog offers Retry, which runs a fresh request, or Back, which goes to activity_index.

Here is a good record with TestId 5, TestNoOfQuestion 10 and TestTotTime 30. Both before and after, the views read "5", "10 " and "30 " and Next becomes enabled. The click handler still sends those texts to activity_quiz, which trims them as before.

A test should pin down several behaviours. With a transport that throws IOException, the error dialog appears with the connection message, Next is disabled and no restart happens. Retry starts a second request that can succeed and enable Next. A reply whose bodyIn is a fault, or whose first child is a primitive, gets the "did not return" or "no details" message instead of a crash. A record lacking TestTotTime shows the incomplete message. Destroying the activity while the loading dialog is up leaves no leaked window and no callback touching the dialogs.

The class's public surface stays the same: the constants URL, NAMESPACE and SOAP_ACTION_PREFIX and the activity class name. Other screens start this activity by class, so nothing changes for them. The SOAP request itself, with its method, action and testId property, is untouched.

@@ -2,15 +2,17 @@
  * Loads the details of the test named by Global.TestId from a SOAP service on a background
  * AsyncTask and shows them in five text views. It then enables a Next button that opens
  * activity_quiz with the test id, question count and time read back from those views. A network
- * listener and a power lock are started in onCreate and released in onDestroy. Exceptions caught
- * in onCreate, the back handler and the task callbacks are handed to MagicAppRestart.doRestart
- * instead of being rethrown.
+ * listener and a power lock are started in onCreate and released in onDestroy. A failed load is
+ * reported in a dialog that offers to retry the request or go back; exceptions caught in onCreate,
+ * the back handler and onPreExecute are still handed to MagicAppRestart.doRestart.
  */
 package com.bravinor.generalsciencefree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,10 @@
     TextView txtTestDesc,txtTestName,txtTestTotQuest,txtTestTotTime,txtTestId;
 
     private ProgressDialog mDialog;
+    // The details request currently running, kept so a retry can start a fresh one and onDestroy
+    // can cancel it.
+    private AsyncTaskRunner runner;
+    private AlertDialog errorDialog;
     NetworkConnectivityListener netCon = new NetworkConnectivityListener();
     PowerManagement      pm = new PowerManagement();
 
@@ -66,12 +72,8 @@
         // its extras from their text; on a record with no properties it stays disabled.
         butMainNext.setEnabled(false);
 
-        AsyncTaskRunner runner = new AsyncTaskRunner();
-
-
-         // onPreExecute shows the loading dialog on the UI thread first, then doInBackground makes
-         // the SOAP call and onPostExecute fills the views.
-         runner.execute();
+        // A failed load shows an error dialog offering a retry instead of restarting the app.
+        loadTestDetails();
 
 
 
@@ -132,13 +134,69 @@
 	
 
 
+	/**
+	 * Starts a fresh test-details request. An AsyncTask runs only once, so every retry needs a new
+	 * runner; a previous one is cancelled first so two tasks never fill the same views.
+	 */
+	private void loadTestDetails() {
+		if (runner != null) {
+			runner.cancel(true);
+		}
+		butMainNext.setEnabled(false);
+		runner = new AsyncTaskRunner();
+		// onPreExecute shows the loading dialog on the UI thread first, then doInBackground makes
+		// the SOAP call and onPostExecute fills the views.
+		runner.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	/**
+	 * Tells the user why the test details could not be loaded and offers to try again or to go
+	 * back, instead of restarting the app.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		butMainNext.setEnabled(false);
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Test details unavailable")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTestDetails();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
     /**
      * Runs the test-details request; its result is the first child of the response body, or null
-     * when no body came back or the request failed.
+     * when no body came back or the request failed, in which case errorMessage says why.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, SoapObject> {
 
         private SoapObject resp;
+        // Set whenever null is returned; shown to the user by onPostExecute.
+        private String errorMessage;
         @Override
         protected SoapObject doInBackground(String... params) {
             // onProgressUpdate below is empty, so this message is never shown; the dialog keeps
@@ -157,34 +215,43 @@
 
                 HttpTransportSE transport = new HttpTransportSE(URL);
                 try {
-                    // Transport and parse errors are only printed; bodyIn then stays null, the
-                    // block below is skipped and null is returned.
+                    // Transport and parse errors are printed and recorded as a message for the
+                    // error dialog; null is returned so nothing is filled in.
                     transport.call(SOAP_ACTION, envelope);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = "Could not reach the server. Please check your internet connection and try again.";
+                    return null;
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
-                }
-
-                if(envelope.bodyIn!=null) {
-
-                    // Property 0 of the response wrapper is the test record whose named properties
-                    // onPostExecute reads.
-                    resp = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty(0);
-
-
-
-                }
+                    errorMessage = "The server sent a response that could not be read. Please try again.";
+                    return null;
+                }
+
+                // A missing body, a fault or an empty wrapper is not a test record, so it is
+                // reported rather than cast.
+                if(!(envelope.bodyIn instanceof SoapObject)) {
+                    errorMessage = "The server did not return the test details. Please try again.";
+                    return null;
+                }
+                SoapObject body = (SoapObject) envelope.bodyIn;
+                if(body.getPropertyCount() == 0 || !(body.getProperty(0) instanceof SoapObject)) {
+                    errorMessage = "No details were found for this test.";
+                    return null;
+                }
+
+                // Property 0 of the response wrapper is the test record whose named properties
+                // onPostExecute reads.
+                resp = (SoapObject) body.getProperty(0);
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                // Any other failure, such as a failed cast, returns null and also triggers a
-                // restart.
+                // Any other failure returns null with a general message; no restart is made from
+                // this background thread.
                 resp = null;
-                MagicAppRestart mr =new MagicAppRestart();
-                        mr.doRestart(activity_main.this);
+                errorMessage = "The test details could not be loaded. Please try again.";
             }
 return resp;
 
@@ -198,7 +265,17 @@
 
 
 
-                // A null result makes this call throw, which the catch below turns into a restart.
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    showLoadError(errorMessage != null ? errorMessage
+                            : "The test details could not be loaded. Please try again.");
+                    return;
+                }
+
+                // A missing named field makes getProperty throw, which the catch below reports.
                 if(result.getPropertyCount() > 0) {
 					 txtTestDesc.setText(result.getProperty("TestDesc").toString());
                      txtTestId.setText(result.getProperty("TestId").toString());
@@ -216,14 +293,19 @@
 
 
 
-                // Reached even when the record has no properties; Next is enabled only when it has
-                // some.
-                mDialog.dismiss();
-                butMainNext.setEnabled(result.getPropertyCount() > 0);
+                // An empty record leaves the views as they are and Next disabled, and is reported
+                // like any other failed load.
+                if(result.getPropertyCount() > 0) {
+                    butMainNext.setEnabled(true);
+                } else {
+                    showLoadError("No details were found for this test.");
+                }
 				}
 				catch(Exception e){
-					MagicAppRestart mr =new MagicAppRestart();
-					mr.doRestart(activity_main.this);
+					// A record missing one of the named fields ends up here; it is reported instead
+					// of restarting the app.
+					e.printStackTrace();
+					showLoadError("The test details were incomplete. Please try again.");
 				}
 				}
 				
@@ -251,12 +333,30 @@
         protected void onProgressUpdate(String... text) {
         }
 
+        @Override
+        protected void onCancelled() {
+            // A retry shows the new task's dialog before this callback arrives, so only the
+            // current runner may close the loading dialog.
+            if (runner == this) {
+                dismissLoadingDialog();
+            }
+        }
+
     }
 
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the two registrations made in onCreate.
+		// Stops a pending request so its callbacks do not touch dialogs of a destroyed screen,
+		// then undoes the two registrations made in onCreate.
+		if (runner != null) {
+			runner.cancel(true);
+			runner = null;
+		}
+		dismissLoadingDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		netCon.stopListening(this);
 		pm.ReleaseLock(this);
 		super.onDestroy();
